A response handler keeps no track of whether its request is already over. Cache data handled after the finish still reaches onFetchCache, so a screen can swap its final result for an older copy. A cancel handled after the finish still reports a completed request as cancelled, and a second cancel is reported again. Once a request has finished or been cancelled, late cache data and further cancels should be ignored. A finish must still arrive every time, including after a cancel, and a handler must work normally again when its next request starts.

The handler chooses a callback from one thing only, the what code of the message in hand. handleMessage goes straight from its opening brace to comparing msg.what with MSG_START, and nothing before that comparison asks what has already happened to the request. The class has no field that could answer the question either, since the only state beside the constants is the Handler reference.

That matters because the callbacks are not independent events. onFinish is described as the place to do some final thing, and onFetchCache as something that can serve as a cache. The natural reading is that cached data fills the gap until the real result comes. If the cached copy is handled second, a screen that draws whatever it receives ends up showing the older data, and no later callback corrects it.

Take a concrete sequence on one handler: start, finish with result A, then cache data with result B. Under the present lines the callbacks are onStart, onFinish(A), onFetchCache(B), and B is what stays. With the new check the start leaves the request open, the finish marks it ended, and the cache message is refused, so the calls are onStart and onFinish(A) only. If the cache message comes before the finish, both versions deliver all three, which is the order that cached data is meant for.

The cancel has the same weakness. Start, finish with A, then a cancel carrying status 22 gives onStart, onFinish(A), onCancel(22) today, which tells the caller that a completed request was cancelled. With the new check the last call does not happen. Two cancels in a row, say 22 and 22 again, currently produce two onCancel calls for one request. I want the first one to end the request and the second to be ignored.

The tempting rule is that the first ending wins and everything after it is dropped, but I do not want that for the finish. The request wrapper sends start, cancel and finish messages to its handler, and whether a cancelled request also gets a finish there still has to be checked. Several screens build on SimpleHttpResponseHandler and probably override little besides onFinish, so swallowing a finish after a cancel could leave one of them waiting. Start, cancel, finish therefore keeps giving onStart, onCancel and onFinish, exactly as it does now.

So the rule has three parts. A start opens the request. A finish or the first cancel ends it. While it is ended, cache data and cancels are refused and a finish is let through. One boolean, requestEnded, is enough to hold this, and a larger set of states would bring no decision that the boolean cannot make.

The decision belongs where messages are handled, not where they are sent. At sending time a finish may still be waiting in the Looper's queue, and the callback order is settled only when the queue is worked off. Checking in handleMessage also covers the case with no Looper, because the field comment says that every message is then handled at once on the sending thread. Both ways of delivery pass through the same method, so one check serves both.

I also considered removing queued cache messages from the Handler when a finish is sent. That would throw away cache data that was sent in good time and should be seen first, it would do nothing for a cache message sent afterwards, and it would not help at all where the handler field is null. Refusing the message on arrival is simpler and has none of these gaps.

Threading needs some care. On a Looper the messages come one after another on one thread, but without one a cancel and a finish can be handled on two sending threads at the same moment. If the flag were read in one step and written in another, a cancel could see an open request just as the finish closes it. I put the read and the write under one lock, so the order is decided once. The lock is a private object and not the handler itself, because a subclass may well use its own monitor for waiting.

The callback itself must run outside that lock. Callbacks are caller code and can take a while or send further messages, and holding a lock around them invites a deadlock. The price is that two callbacks accepted on different threads can still overlap, for example cache data accepted just before a finish. That is already so today, and I leave it alone. What the lock does settle is that nothing is accepted for cache or cancel after the finish has been accepted.

The flag changes before the callback runs, which matters when the callback sends something itself. If onFinish without a Looper triggers a cancel, that cancel is handled inside the same call and is already too late, as it should be. If onFinish starts a new request on the same handler, the start opens it again and the nested request gets its full set of callbacks.

Reuse is the main compatibility question. A handler whose requests each begin with a start message behaves as before for every one of them. A handler that never gets a start is open from construction, so its first request also sees everything. What changes is a second request that sends no start: its finish still arrives, but its cache data and cancel are ignored. The request wrapper does send a start, though whether every path does so still has to be checked. Two requests that overlap on one handler share the flag, so the class comment should say that each needs its own.

Codes other than the four constants must not be caught by this. The comment in handleMessage says they are ignored, and a subclass could send its own codes through the protected methods. The check lets unknown codes pass without touching the flag, so they go on to the same comparisons as before. A direct call to onCancel, such as the one the HTTP client makes with 22, does not pass through handleMessage and is unaffected. The comments on the three callbacks need the new promises spelled out, and the one on onCancel should speak of messages for that reason.

Tests can use a handler built on a thread without a Looper, so that each send is handled before it returns, and a subclass that records its calls. They should pin down cache before finish, cache after finish, cancel after finish, cache after cancel, two cancels, and finish after cancel. One more should run start, finish, start, cache, finish and expect all five callbacks, since a flag that is never reset would pass everything else. A case with no start at all should show that the first cache message still gets through.

@@ -9,6 +9,16 @@
 /**
  * This class is the base classes for all other response handlers
  *  it will be available to a asynchronous request class to send(success or error) result
+ * <p>
+ * A handler follows one request at a time. A start message opens the request, and a finish or
+ * cancel message ends it. Once the request has ended:
+ * <ul>
+ * <li>cache data and further cancels are ignored, because they come too late</li>
+ * <li>a finish is still delivered, so final work in onFinish also runs after a cancel</li>
+ * <li>a new start message opens the handler again for the next request</li>
+ * </ul>
+ * A handler that has not received any start message yet counts as open. Requests that overlap
+ * should each have a handler of their own.
  */
 public abstract class AsyncHttpResponseHandler {
 
@@ -25,6 +35,17 @@
      * once on the sending thread.
      */
     private Handler handler;
+
+    /**
+     * Guards requestEnded. Without a handler, messages can be handled on several sending threads at
+     * the same time. Callbacks are never run while this lock is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from the first finish or cancel message of a request until the next start message.
+     */
+    private boolean requestEnded = false;
 
     /**
      * Create a new AsyncHttpResponseHandler
@@ -38,13 +59,19 @@
 
     /**
      * This abstract interface is called if request success to do something in immediately
-     * you can use it as a cache
+     * you can use it as a cache. <br>
+     * Cache data that is handled after the request has finished or has been cancelled is ignored,
+     * so it does not replace the final result.
+     *
      * @param result the HttpResult which load from local cache
      */
     public abstract void onFetchCache(HttpResult result);
 
     /**
      * This abstract interface is called if request failure or success to do some final thing
+     *
+     * A finish message always gets here, even after a cancel. Cache data and cancel messages that
+     * are handled later are ignored until the next start message.
      *
      * @param result result, object got from downloading http,
      */
@@ -57,7 +84,11 @@
     public abstract void onStart();
 
     /**
-     * This method is called when the request has been cancelled
+     * This method is called when the request has been cancelled. <br>
+     * Only the first cancel message of a request gets here, and none does once the request has
+     * finished. A call to onFinish can still follow.
+     *
+     * @param currentStatus the status code sent with the cancel message
      */
     public abstract void onCancel(int currentStatus);
 
@@ -97,11 +128,52 @@
     }
 
     /**
-     * Dispatch a received message to the matching callback
+     * Decide whether a message may still reach its callback, and record how it changes the state of
+     * the request. Both happen under one lock, so that a cancel and a finish which are handled on
+     * two threads cannot both find the request open.
+     *
+     * @param what what code of the message
+     * @return true if the message should be dispatched, false if it comes too late
+     */
+    private boolean acceptMessage(int what) {
+        synchronized (stateLock) {
+            switch (what) {
+                case MSG_START:
+                    // A new request begins, the end of the previous one no longer counts.
+                    requestEnded = false;
+                    return true;
+                case MSG_CACHE_DATA:
+                    return !requestEnded;
+                case MSG_FINISH:
+                    // Never refused, callers may rely on onFinish even after a cancel.
+                    requestEnded = true;
+                    return true;
+                case MSG_CANCEL:
+                    if (requestEnded) {
+                        return false;
+                    }
+                    requestEnded = true;
+                    return true;
+                default:
+                    // Unknown codes say nothing about the request.
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Dispatch a received message to the matching callback. Cache data and cancel messages are
+     * dropped when the request has already ended.
      *
      * @param msg message
      */
     protected void handleMessage(Message msg) {
+        // The state is updated before the callback runs, so a message sent from inside a callback
+        // already sees it.
+        if (!acceptMessage(msg.what)) {
+            return;
+        }
+
         // Any what code other than the four constants is ignored.
         if (msg.what == MSG_START) {
             // start message
